When a single order changes or a new one arrives, the logs list offers no way to show it short of building a new adapter, which redraws every row. A screen should be able to hand over one entry: a known order updates in its existing row, an unknown one appears at the top, and the caller learns the row position. Tapping any row must still open that row's own order.

The adapter counts its rows straight from `ordersList!!.size` and has no operation that takes one entry. An order's status can move on while the list is on screen, so a screen that learns about one changed order probably has to build another adapter to show it. `MyOrdersFragment` already keeps its adapter in `orderAdapter`, so a method on the adapter is a natural place for this. `MyTripsFragment` assigns its adapter directly to `rvTrips.adapter`, and it keeps working without calling anything new.

I will add `showOrder`, which looks for an entry with the same id. If it finds one, it stores the new entry at that index and calls `notifyItemChanged`. Otherwise it inserts the entry at index 0 and calls `notifyItemInserted`. Calling `notifyDataSetChanged` for both cases would be shorter, but it would rebind every visible row for a single change. Putting unknown entries first assumes that the newest order belongs at the top, and that should still be checked against the order in which the server sends the list. The method returns the row position, because RecyclerView may keep its current anchor after an insertion at the top, and the caller may then want to scroll.

Insertion exposes a weakness in the tap handler. The listener captures `position` at bind time and reads `ordersList!![position]` only when the tap happens. Suppose the list holds A at 0 and B at 1, and C is inserted at 0. Rows A and B move down without being bound again, so under the present listener a tap on A reads index 0 and opens C, while a tap on B reads index 1 and opens A. If the listener instead captures the entry itself during binding, A opens A and B opens B. Asking the holder for its current position would also work, but then the case where the holder has no position needs handling, and the entry is already at hand while binding.

Replacement is simpler. If A arrives again with a new status, it is found at 0, the list still has two entries, the method returns 0, and only that row is rebound, which also gives its listener the new entry. Entries with a null id need care, since two of them would compare as equal and one could overwrite an unrelated row. They therefore never match and are always inserted. Tapping such a row still throws on `id!!`, as it does today. The method writes into the list that the adapter was given, so a caller that holds the same list sees the change, and the comment on the method should say so.

A test should pin down both branches: the returned position, the item count, and the row text after a replacement. The most valuable case inserts an entry above rows that are already bound, taps one of those rows, and checks that the details screen receives that row's id and the unchanged `type`.

@@ -35,6 +35,27 @@
      */
     override fun getItemCount(): Int {
         return ordersList!!.size
+    }
+
+    /**
+     * Shows one entry without rebuilding the list. A row with the same id is replaced where it
+     * stands, and an entry that has no row yet becomes the first row. This writes into the list
+     * the adapter was given, so that list must not be null here either. Call it on the main thread.
+     *
+     * @return the position of the entry's row, for a caller that wants to scroll to it
+     */
+    fun showOrder(order: TripsModel): Int {
+        val orders = ordersList!!
+        // Entries without an id cannot be told apart, so they never match an existing row.
+        val position = orders.indexOfFirst { it.id != null && it.id == order.id }
+        if (position >= 0) {
+            orders[position] = order
+            notifyItemChanged(position)
+            return position
+        }
+        orders.add(0, order)
+        notifyItemInserted(0)
+        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,11 +99,14 @@
             }
         }
 
+        // The listener keeps the entry and not the position, because an entry inserted above moves
+        // this row without binding it again.
+        val order = ordersList!![position]
         holder.itemView.setOnClickListener {
             // The context must be an AppCompatActivity and the entry's id must be non-null, or the
             // tap throws. The type is passed on unchanged, so the fragment's "trip" reaches the
             // details screen.
-            OrderDetailsActivity.startActivity(context as AppCompatActivity, ordersList!![position].id!!,type)
+            OrderDetailsActivity.startActivity(context as AppCompatActivity, order.id!!,type)
         }
     }
 
